The picker dialog's bar always reads "取消" and "确定", with the cancel label in gray and the confirm label in the main colour. Screens that use the options or time picker cannot change these labels. They might want "完成" or "下一步" on the confirm side, or an English wording, or a confirm colour that suits a different theme. Only the title can be set today. Callers should be able to replace the text and colour of both bar labels, before or after the dialog is shown. A picker that sets nothing should keep today's labels, colours and click behaviour.

The constructor builds the bar from three TextViews made by barText. The cancel label is created with the fixed string "取消" and Color.GRAY. The confirm label is created with "确定" and the colour resolved from R.color.main_color. Both are held only in the locals cancel and submit. Once the constructor returns, nothing outside it can reach them. The title is the one exception. It is kept in the titleText field and exposed through setTitleText, so its text is the only part of the bar a caller can change.

This leaves a real gap for the two subclasses. The options picker and the time picker inherit this bar unchanged, so every screen that opens either of them gets the same two words in the same two colours. A screen that uses the picker as one step of a flow cannot say "下一步" on the confirm side. A screen with its own accent colour cannot match it.

I want the two labels to be reachable the same way the title is. I will keep cancelText and submitText as final fields next to titleText and assign them in the constructor right after the labels are created. The locals cancel and submit stay as they are, because the click listeners and bar.addView already use them. Assigning the fields from those locals keeps the constructor's existing flow intact. The alternative of renaming every use to the fields would touch more lines for no gain.

On top of those fields I will add four public setters beside setTitleText: setCancelText, setSubmitText, setCancelTextColor and setSubmitTextColor. Callers must use them by those names. The text setters take a String, to match setTitleText. The colour setters take a resolved colour int, just as barText already receives one. I considered a constructor parameter or an overridable hook that subclasses supply. That would force changes in both subclasses and every place that constructs them. Setters leave every existing construction path compiling and behaving exactly as now, and they follow the pattern the class already set with the title.

Timing needs no special care. The fields point at the very views that sit in the dialog's content. Calling a setter before show changes what first appears. Calling it while the dialog is showing updates the visible label in place. The click listeners are attached to the same views and do not look at the text. So after setSubmitText("完成"), a tap on that label still calls onSubmit(v) and then dismiss(). The v passed to onSubmit is still that TextView. Passing null to a text setter follows TextView's own handling and shows an empty label. I will not guard against that, because setTitleText does not either. The colour setters document that they want a colour value and not a resource id. Passing R.color.main_color directly would otherwise give a nonsense colour silently.

Two examples show the difference. A picker that never calls the new setters shows "取消" in gray and "确定" in the main colour, the same as under the present lines, because the constructor still passes those exact arguments to barText. A time picker on which the caller runs setSubmitText("完成") and setSubmitTextColor(Color.BLUE) can today only show "确定" in the main colour. With the new setters it shows "完成" in blue, and confirming still reads the wheels before the dialog closes.

Besides the fields, the constructor assignments and the setters, the header comment needs a sentence. It currently describes the bar without saying whether the labels can change. I will add that the labels have defaults and that callers may replace their text and colour at any time. Nothing else in the constructor, addWheel, the listeners or the dialog pass-through methods needs to change. The subclasses and their onSubmit overrides keep compiling as they are.

A test should check three things. A fresh picker shows the two default strings and colours. After each setter, the matching TextView carries the new text or colour while the other label is untouched. Clicking the confirm label after setSubmitText still invokes onSubmit once and leaves the dialog no longer showing.

@@ -3,7 +3,8 @@
  * labels above wheelRow, which subclasses fill through addWheel. Cancel only dismisses. Confirm
  * first calls the subclass's onSubmit with the clicked view and then dismisses, so onSubmit reads
  * the wheels while they are still shown. show, dismiss, isShowing and the dismiss listener all
- * pass through to the one dialog.
+ * pass through to the one dialog. The cancel and confirm labels default to 取消 and 确定, in gray and
+ * the main colour, and callers may replace their text and colour at any time.
  */
 package cn.beldarix.baseframe.widget.wheelview;
 
@@ -30,6 +31,8 @@
     protected final LinearLayout wheelRow;
     private final Dialog dialog;
     private final TextView titleText;
+    private final TextView cancelText;
+    private final TextView submitText;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -39,9 +42,11 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = barText("取消", Color.GRAY);
+        cancelText = cancel;
         titleText = barText("", Color.BLACK);
         titleText.setGravity(Gravity.CENTER);
         final TextView submit = barText("确定", context.getResources().getColor(R.color.main_color));
+        submitText = submit;
         bar.addView(cancel);
         bar.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(submit);
@@ -106,6 +111,36 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the cancel label, which reads 取消 by default. Tapping it still only dismisses.
+     */
+    public void setCancelText(String text) {
+        cancelText.setText(text);
+    }
+
+    /**
+     * Replaces the confirm label, which reads 确定 by default. Tapping it still calls onSubmit and
+     * then dismisses.
+     */
+    public void setSubmitText(String text) {
+        submitText.setText(text);
+    }
+
+    /**
+     * Sets the cancel label's colour. Takes a colour value, not a resource id; gray by default.
+     */
+    public void setCancelTextColor(int color) {
+        cancelText.setTextColor(color);
+    }
+
+    /**
+     * Sets the confirm label's colour. Takes a colour value, not a resource id; the main colour by
+     * default.
+     */
+    public void setSubmitTextColor(int color) {
+        submitText.setTextColor(color);
+    }
+
     public void show() {
         dialog.show();
     }
